The ALTER TABLE action parser repeats itself in several places. The pattern of an opening parenthesis, a column list and a closing parenthesis is written out three times. The code that rebuilds a full name from catalog, schema and name appears once for the table being altered and once for RENAME TO. The "Unrecognized keyword" error is built twice. The DROP COLUMN branch also has an inline loop that turns references into name-only definitions. This makes the long method hard to follow and lets copies drift apart. Please consolidate these repeated pieces. Every statement must parse exactly as it does now, with the same results and error texts.

The action parser is one long method with a branch per leading keyword. Several small mechanical steps are spelled out in full inside those branches, sometimes more than once. None of them is wrong. The cost is that the method reads as a wall of token calls, and the copies of one idea could be changed in one place and not another.

The clearest duplicate is the parenthesized column list. In ADD FOREIGN KEY, the foreign-key columns are read as expect of Token.LEFT_PAREN.text, then ParserUtils.parseColumnList(token, this), then expect of Token.RIGHT_PAREN.text. The referenced primary-key columns are read with exactly the same three calls a few lines later. DROP COLUMN does nearly the same when its peek sees a left parenthesis. There the opening parenthesis is consumed with token.next() rather than expect, because the peek has already confirmed it. I want a single private method that reads "( list )" and returns the list, used in all three places.

For the DROP COLUMN case, calling expect on the left parenthesis after the peek has matched Token.LEFT_PAREN should behave like next(). The token is already known to be that parenthesis, so expect simply consumes it. The only difference would arise if expect compared text in some unusual way that the peeked token failed. That seems very unlikely given that Token.LEFT_PAREN.text is what the FK branch already expects. So DROP COLUMN (a, b) still consumes "(", reads a and b, and consumes ")". DROP COLUMN a, b still goes through the unparenthesized call directly. I keep the peek and the two-way choice in the branch itself, because the optional parentheses belong to DROP COLUMN and not to the helper.

The second duplicate is the full-name rebuild. The constructor stores fullTableName by calling QualifiedName.of with the catalog, the schema and this.tableName, then getFullName. this.tableName was assigned name.getName() on the line before, so it is the same as passing name.getName(). The RENAME TO branch does exactly the same with the parsed new name, spread over three lines. A static helper taking a QualifiedName and returning the rebuilt full name captures both. It also makes explicit that the altered table and the rename target are normalised the same way. For ALTER TABLE s.t RENAME TO s.u, both "s.t" and "s.u" go through that one helper, so whatever getFullName produces for them today is what it produces afterwards.

Third, the error. The DROP branch throws token.error with ErrorMessages.format("Unrecognized keyword: {0}", new Object[]{t.text}), and the fall-through at the end of the method throws the same thing. I could make a helper that builds the whole exception. That would mean picking a return type for whatever token.error returns, and I would rather not pin that down here. Instead the helper returns only the formatted message, which is what ErrorMessages.format is already used for. Each call site keeps its own throw token.error(...). The control flow stays obvious and the compiler still sees every path ending in a throw. The pattern and its argument live in one place. ALTER TABLE t TRUNCATE still produces "Unrecognized keyword: TRUNCATE", because that token was only peeked. DROP INDEX still reports "INDEX", because that token was consumed with next() into t. That asymmetry stays as it is.

Fourth, the DROP COLUMN conversion. The branch reassigns cols to a fresh ItemList while iterating the old one, casting each element to ColumnRef and copying its name into a new ColumnDef. Reusing the variable that way is a small trap when reading it. Moving the loop into a method that takes the parsed list and returns a new list of name-only defs removes the reassignment. It also gives the existing explanatory comment a natural home on that method. The return statement becomes new DropColumnAction(toNameOnlyDefs(cols), ifColumnExists). The iteration order is still the list's iterator order, so DROP COLUMN a, b still yields defs named a then b.

I considered going further and splitting parseAlterAction into one method per keyword: ADD, DROP, ALTER and RENAME. That would shorten the dispatcher, but it mostly moves code around rather than removing repetition. It would also churn nearly every line of the method for little gain in this pass. The helpers above remove the actual copies and leave the branch structure recognisable. A per-keyword split can still follow later, on top of a smaller method.

I also looked at the hook-then-fallback pattern for column definitions, since the constructor uses the same shape for the action itself. It appears only once for column definitions, in ADD. ALTER COLUMN deliberately calls ParserUtils.parseColumnDefinition directly without consulting the hook, and a shared helper would tempt someone to route ALTER COLUMN through the hook. That would change behaviour, so I leave both as they are.

The new helpers that do not touch instance state can be static. That applies to the full-name rebuild, the name-only conversion and the message formatter. The column-list reader has to stay an instance method, because ParserUtils.parseColumnList is passed this as it is today. It declares throws Exception like the surrounding parser code, since expect and parseColumnList are already called from methods that declare it.

Nothing public changes. The constructors, isIfExists, getAction, setAction, clone and copyFrom keep their signatures and bodies, apart from the one constructor line that now calls the name helper. ParserUtils still constructs the statement with new AlterTableStatement(ts, hook). The parser tests that cast getAction to AddColumnAction and check isIfExists see the same objects as before, because no construction of an action object changes its arguments. The Iterator import remains in use by the conversion helper.

Comments need care. The comment above the rename return describes rebuilding from catalog, schema and name parts. It should now say the new name is rebuilt the same way as the altered table's name. The long comment about turning ColumnRefs into ColumnDefs moves onto the conversion helper with the same example. The DROP COLUMN comment about optional parentheses stays accurate as written. The constructor comment about storing the rebuilt name as fullTableName is still true.

For tests, the behaviour to pin is parse-for-parse equality. ADD FOREIGN KEY (a) REFERENCES p (b) should yield a ForeignKeyDef whose two lists hold a and b. DROP COLUMN (a, b) and DROP COLUMN a, b should both yield two name-only defs in order. A missing closing parenthesis in either FK list or in DROP COLUMN should still fail at the expect of the right parenthesis. RENAME TO with a schema-qualified name should give the same full name as before. An unknown leading keyword and an unknown word after DROP should each still give the "Unrecognized keyword" message with the offending token's text.

One edge worth a test is DROP COLUMN IF EXISTS (a). parseIfExists runs before the parenthesis peek, so the helper only sees the tokens from "(" onward. The flag still reaches DropColumnAction unchanged, because only the first constructor argument is rewritten.

@@ -36,7 +36,7 @@
         this.tableName = name.getName();
 
         // The rebuilt qualified name is stored as the full table name.
-        this.fullTableName = QualifiedName.of(name.getCatalog(), name.getSchema(), this.tableName).getFullName();
+        this.fullTableName = fullNameOf(name);
 
         if (null != hook) {
             this.action = hook.parseAlterTable(token);
@@ -83,6 +83,55 @@
         this.ifExists = otherQuery.ifExists;
         // Only the reference is copied, so the clone and the original share one action object.
         this.action = otherQuery.action;
+    }
+
+    /**
+     * Rebuilds a qualified name from its catalog, schema and name parts into a single full-name
+     * string, as used for both the table being altered and the target of RENAME TO.
+     */
+    private static String fullNameOf(QualifiedName name) {
+        return QualifiedName.of(name.getCatalog(), name.getSchema(), name.getName()).getFullName();
+    }
+
+    /**
+     * Reads a column list wrapped in parentheses, as in (a, b), consuming both parentheses.
+     */
+    private ItemList parseParenthesizedColumnList(TokenStream token) throws Exception {
+        token.expect(Token.LEFT_PAREN.text);
+
+        ItemList cols = ParserUtils.parseColumnList(token, this);
+
+        token.expect(Token.RIGHT_PAREN.text);
+
+        return cols;
+    }
+
+    /**
+     * Turns each parsed ColumnRef into a ColumnDef that carries only the name. For example, the
+     * list a, b gives two defs named a and b, with all other ColumnDef fields left at their
+     * defaults.
+     */
+    private static ItemList toNameOnlyDefs(ItemList cols) {
+        ItemList defs = new ItemList();
+        Iterator colIterator = cols.iterator();
+
+        while (colIterator.hasNext()) {
+            ColumnRef ref = (ColumnRef) colIterator.next();
+            ColumnDef def = new ColumnDef();
+
+            def.name = ref.getName();
+
+            defs.add(def);
+        }
+
+        return defs;
+    }
+
+    /**
+     * Formats the error message for a keyword that starts no known action.
+     */
+    private static String unrecognizedKeyword(Token t) {
+        return ErrorMessages.format("Unrecognized keyword: {0}", new Object[]{t.text});
     }
 
     /**
@@ -113,21 +162,13 @@
                 token.next();
                 token.expect("KEY");
 
-                token.expect(Token.LEFT_PAREN.text);
-
-                ItemList fkCols = ParserUtils.parseColumnList(token, this);
-
-                token.expect(Token.RIGHT_PAREN.text);
+                ItemList fkCols = parseParenthesizedColumnList(token);
 
                 token.expect("REFERENCES");
 
                 QualifiedName fkTabName = ParserUtils.parseObjectName(token, parserHook);
 
-                token.expect(Token.LEFT_PAREN.text);
-
-                ItemList pkCols = ParserUtils.parseColumnList(token, this);
-
-                token.expect(Token.RIGHT_PAREN.text);
+                ItemList pkCols = parseParenthesizedColumnList(token);
 
                 return new ForeignKeyDef(fkCols, fkTabName, pkCols);
 
@@ -193,32 +234,12 @@
                 // The dropped columns may be written with or without parentheses, as in DROP
                 // COLUMN (a, b) or DROP COLUMN a, b.
                 if (token.peek().equals(Token.LEFT_PAREN)) {
-                    token.next();
-
-                    cols = ParserUtils.parseColumnList(token, this);
-
-                    token.expect(Token.RIGHT_PAREN.text);
-
+                    cols = parseParenthesizedColumnList(token);
                 } else {
                     cols = ParserUtils.parseColumnList(token, this);
                 }
 
-                // Turns each parsed ColumnRef into a ColumnDef that carries only the name. For
-                // example, DROP COLUMN a, b gives two defs named a and b, with all other ColumnDef
-                // fields left at their defaults.
-                Iterator colIterator = cols.iterator();
-                cols = new ItemList();
-
-                while (colIterator.hasNext()) {
-                    ColumnRef ref = (ColumnRef) colIterator.next();
-                    ColumnDef def = new ColumnDef();
-
-                    def.name = ref.getName();
-
-                    cols.add(def);
-                }
-
-                return new DropColumnAction(cols, ifColumnExists);
+                return new DropColumnAction(toNameOnlyDefs(cols), ifColumnExists);
 
             } else if (t.is("CONSTRAINT")) {
                 // DROP CONSTRAINT ...
@@ -227,8 +248,7 @@
                 return new DropConstraintAction(consName);
             }
 
-            throw token.error(ErrorMessages.format("Unrecognized keyword: {0}",
-                    new Object[]{t.text}));
+            throw token.error(unrecognizedKeyword(t));
 
         } else if (t.is("ALTER")) {
             token.next();
@@ -256,18 +276,15 @@
                 token.expect("TO");
                 final QualifiedName name = ParserUtils.parseObjectName(token, parserHook);
 
-                // The new table name is rebuilt from its catalog, schema and name parts into a
-                // single full-name string.
-                return new RenameTableAction(QualifiedName.of(name.getCatalog(),
-                        name.getSchema(),
-                        name.getName()).getFullName());
+                // The new table name is rebuilt into a single full-name string, the same way as
+                // the name of the table being altered.
+                return new RenameTableAction(fullNameOf(name));
             }
         }
 
         // Reached when the leading token is none of ADD, DROP, ALTER or RENAME. That token was
         // only peeked, so it is still in the stream.
-        throw token.error(ErrorMessages.format("Unrecognized keyword: {0}",
-                new Object[]{t.text}));
+        throw token.error(unrecognizedKeyword(t));
     }
 
     private boolean ifExists = false;
